The header above the room list (level, fan and prize counters, member tags, apply-for-tag button, nickname and avatar) is filled from the first successful response only. Pulling to refresh reloads the rooms but leaves the header frozen. A level-up, new fans or a newly granted tag stays invisible until the screen is reopened, and a nickname or avatar change does not show either. The header should follow every refresh response. It should still be built only once, and it must not keep stale tags, a stale apply button or a stale click action from an earlier response.

Today the handler calls setHeaderView only while IS_ADD_HEAD is false. setHeaderView inflates the header layout, looks up its views into locals, fills them from the RoomItem, adds the header to the list and sets IS_ADD_HEAD to true. After that, no code path touches those views again. The only exception is the HideApplayTag subscriber, which can reach userTagLayout because it is a field. Every later refresh response updates roomDatas and totalPage, and the header text stays at whatever the first response said.

The cause is that building the header and filling it are fused into one method, and the views that would need refilling are locals. The fix follows from that. The view references move into fields. setHeaderView keeps the one-time work: inflating, looking up views, adding the head view and setting the flag. The data binding moves into a second method, bindHeaderView(roomItem), which setHeaderView calls once and the handler calls again on refresh responses.

One option is to drop the IS_ADD_HEAD guard and let setHeaderView run every time. I reject it because addHeadView would stack a new header on every pull. Removing the old header would need an API on the custom recycler view that this class does not use anywhere, so I would be guessing at it. Keeping one inflated header and rebinding it needs nothing beyond the view calls the method already makes.

In the handler I rebind only when isRefresh is 1. Load-more pages carry the same user block, and rebinding there would just remove and re-add the tag views without any visible difference. Pull-to-refresh is the moment the user explicitly asks for fresh state, so that is where the header should update. The first response still goes through setHeaderView, exactly as before, because IS_ADD_HEAD is still false then.

Rebinding code is only correct if it is idempotent, and the present binding code was written for a fresh layout. It has two spots that assume a clean slate. The first is the apply button. In the tags branch the code never touches applyTags, so the button keeps its inflated visibility. In the empty-tags branch the code sets the button to GONE or VISIBLE and gives it a click listener. If one refresh has no tags and the button becomes VISIBLE, and a later refresh brings tags, the old code path would leave the button visible and still wired to AuthenticationActivity.

To keep the first bind identical to today, I record headerApplyTags.getVisibility() right after inflating. The tags branch then restores that value. On the first bind this is a no-op, because it writes back the value the button already has. The tags branch also clears the click listener, but only when hasOnClickListeners() reports one. That way the first bind, which never had a listener, does not start calling setOnClickListener(null) and flipping the view's clickable state.

The second spot is the tag row itself. The tags branch already calls removeAllViews before adding tag TextViews, so it is safe to repeat. The empty-tags branch never clears the row, and depending on the apply status it may even set it VISIBLE. Suppose an earlier response had tags and a later one has none. The old tag chips would then remain and could be shown again next to the apply button.

I keep a list of the tag views this class added, in headerTagViews. The tags branch clears the list after removeAllViews and adds each new chip to it. The empty branch removes exactly those views from userTagLayout and then clears the list. I deliberately do not use removeAllViews in the empty branch. On the first bind the list is empty, so whatever the inflated ll_mine_tag layout holds stays untouched, exactly as today. The HideApplayTag subscriber keeps working on the same userTagLayout field, which still points at the single header's row.

A worked example shows the difference. The first response has user_lever 3, applyed_user 10 and tags A and B. The header shows "LV.3", "拥有粉丝 10人" and two chips. A pull-to-refresh then returns user_lever 4, applyed_user 12, an empty tag list and applyed "0". Under the present lines the header still reads "LV.3", "拥有粉丝 10人" with chips A and B. Under the new lines it reads "LV.4" and "拥有粉丝 12人", both chips are removed, and the apply button and tag row become visible, with a listener that opens AuthenticationActivity.

A second example runs the other way. A first response with no tags and applyed "1" hides both the apply button and the row. A later refresh brings tag C. The row becomes visible with one chip, and the button goes back to its inflated visibility with no listener. This is the same state a fresh fragment would reach if its first response carried tag C.

The name and avatar are read from the User stored in preferences inside the binding code. Moving that read into bindHeaderView means a refresh also picks up a nickname or avatar changed elsewhere, with the same fallback to getUserName when the nickname is empty. Create permission is deliberately left alone. isfirst still governs canCreatRoom and the single HideCreateRollEvent post. Re-posting that event, or toggling permission per refresh, would affect other subscribers, and this task does not ask for that.

The ordering inside setHeaderView is preserved: the bind happens before addHeadView and before IS_ADD_HEAD is set. So if binding throws on the first response, for example Color.parseColor on a malformed color, the header is still not added and the next response retries, as today. One behaviour does shift. The rebind on refresh runs before the refresh case parses totalPage and replaces roomDatas, so a malformed tag color in a later response now stops that refresh the same way it already stops the first one. I accept this because the server data is equally wrong in both cases.

Beyond the code, the class's top comment says the header is built exactly once. It stays built once, but the comment now has to say that refresh responses rebind it. The IS_ADD_HEAD comment moves into setHeaderView and now mentions rebinding. The field list grows by the view references, the remembered visibility and the tag list. None of this changes the public surface: the fragment is still constructed with no arguments, and onClick keeps its signature for the generated binding class.

A test should pin down several things. Two successive refresh responses with different levels must leave the level text showing the second value. A tags-then-no-tags sequence must leave no chips that this class added. A no-tags-then-tags sequence must restore the apply button's inflated visibility and leave it without a click listener. A load-more response must not change the header. And only one header may ever be added to the recycler view.

@@ -3,7 +3,8 @@
  * the current user, and lets the user open a room or go to room creation. Each network response
  * arrives in mRollListHandler. There, isRefresh decides whether the page replaces the list or is
  * appended to it, while crrentPage and totalPage drive paging. The first successful response
- * decides whether room creation is allowed and builds the header exactly once. Opening a room
+ * decides whether room creation is allowed and builds the header once; every later refresh
+ * response rebinds the header's level, counters, tags, name and avatar. Opening a room
  * starts RoomDetailActivity for a result, and an OK result marks that row deleted. EventBus
  * registration is tied to onCreate and onDestroy.
  */
@@ -97,6 +98,17 @@
      */
     private final int ROOM_HAVE_REVOKE = 10003;
     private LinearLayout userTagLayout;
+    // Header views, kept as fields so refresh responses can rebind them instead of inflating a
+    // second header.
+    private ImageView headerImage;
+    private TextView headerLevel;
+    private TextView headerUserName;
+    private TextView headerApplyTags;
+    private TextView headerFansNumber;
+    private TextView headerWinProps;
+    private int applyTagsDefaultVisibility = View.VISIBLE;
+    // Tag views added to userTagLayout by the last bind, so a rebind without tags can drop them.
+    private final ArrayList<TextView> headerTagViews = new ArrayList<>();
     private boolean canCreatRoom = false;
 
     @Nullable
@@ -233,24 +245,38 @@
         if (recyclerView == null && roomItem == null)
             return;
         View header = LayoutInflater.from(activity).inflate(R.layout.header_mianparticipate_fragment, recyclerView, false);
-        ImageView heardImage = (ImageView) header.findViewById(R.id.iv_account_photo_myact);//头像
-        TextView accoutLevel = (TextView) header.findViewById(R.id.tv_account_level_myact);//等级
+        headerImage = (ImageView) header.findViewById(R.id.iv_account_photo_myact);//头像
+        headerLevel = (TextView) header.findViewById(R.id.tv_account_level_myact);//等级
         userTagLayout = (LinearLayout) header.findViewById(R.id.ll_mine_tag); //标签
-        TextView userName = (TextView) header.findViewById(R.id.tv_account_name_myact);//用户昵称
-        TextView applyTags = (TextView) header.findViewById(R.id.tv_apply_tag);//申请标签
-        TextView fansNumber = (TextView) header.findViewById(R.id.tv_fans_num);//粉丝
-        TextView winProps = (TextView) header.findViewById(R.id.tv_get_props);//道具
-		
+        headerUserName = (TextView) header.findViewById(R.id.tv_account_name_myact);//用户昵称
+        headerApplyTags = (TextView) header.findViewById(R.id.tv_apply_tag);//申请标签
+        headerFansNumber = (TextView) header.findViewById(R.id.tv_fans_num);//粉丝
+        headerWinProps = (TextView) header.findViewById(R.id.tv_get_props);//道具
+        // The apply button's inflated visibility, restored when a later refresh brings tags back.
+        applyTagsDefaultVisibility = headerApplyTags.getVisibility();
+        bindHeaderView(roomItem);
+        // IS_ADD_HEAD is set even when recyclerView is null, so the header is inflated only once
+        // per fragment instance. Later refresh responses rebind it through bindHeaderView.
+        if (recyclerView != null)
+            recyclerView.addHeadView(header);
+        IS_ADD_HEAD = true;
+    }
+
+    /**
+     * 刷新HeaderView的数据. Runs when the header is built and again on every refresh response,
+     * so it leaves the header consistent with roomItem whatever an earlier bind showed.
+     */
+    private void bindHeaderView(RoomItem roomItem) {
         // The level and counters come from roomItem. The server values are concatenated into fixed
         // display text.
-        accoutLevel.setText("LV." + roomItem.getUserInfo().getUser_lever());
-        fansNumber.setText("拥有粉丝 " + roomItem.getUserInfo().getUserInfo().getApplyed_user() + "人");
-        winProps.setText("纳入囊中 " + roomItem.getUserInfo().getUserInfo().getWin_total() + "件");
+        headerLevel.setText("LV." + roomItem.getUserInfo().getUser_lever());
+        headerFansNumber.setText("拥有粉丝 " + roomItem.getUserInfo().getUserInfo().getApplyed_user() + "人");
+        headerWinProps.setText("纳入囊中 " + roomItem.getUserInfo().getUserInfo().getWin_total() + "件");
         // The name and avatar come from the User stored in preferences, not from the response. The
         // nickname falls back to the user name when it is empty.
         User user = (User) Utils.getObjectFromPreferences();
-        userName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
-        ApplicationHelper.showImage(user.getHeadimage(), heardImage, ApplicationHelper.getInstance().loadOptions);
+        headerUserName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName());
+        ApplicationHelper.showImage(user.getHeadimage(), headerImage, ApplicationHelper.getInstance().loadOptions);
 
         ArrayList<TextView> mTagImageviews = new ArrayList<>();
         List<RoomUserTagsBean> tags = roomItem.getUserInfo().getUserTags();// 会员标签数据
@@ -265,6 +291,12 @@
             // This clears whatever the inflated tag layout holds, then adds one fixed-height
             // (17dp) TextView per tag.
             userTagLayout.removeAllViews();
+            headerTagViews.clear();
+            // An earlier bind without tags may have shown the apply button and given it a listener;
+            // with tags the button returns to its inflated state.
+            headerApplyTags.setVisibility(applyTagsDefaultVisibility);
+            if (headerApplyTags.hasOnClickListeners())
+                headerApplyTags.setOnClickListener(null);
             for (int i = 0; i < tags.size(); i++) {
                 TextView img = new TextView(getContext());
                 img.setBackgroundResource(R.drawable.tag_shape_bg);
@@ -289,6 +321,7 @@
                 }
                 userTagLayout.addView(img);
                 mTagImageviews.add(img);
+                headerTagViews.add(img);
             }
 
             // The first tag gets no left margin and each later tag gets a 5dp gap. The other
@@ -311,17 +344,23 @@
             }
         } else {
             // 会员标签集为空，进行特殊判断
+            // Tag views added by an earlier bind are dropped, so a refresh that loses every tag does
+            // not keep showing the old ones. Views of the inflated layout itself stay.
+            for (TextView tagView : headerTagViews) {
+                userTagLayout.removeView(tagView);
+            }
+            headerTagViews.clear();
             final String tagJurisdiction = roomItem.getUserInfo().getApplyed(); // 申请标签的状态
             // An apply status of "1" hides both the apply button and the empty tag row. Any other
             // value, including null or empty, shows both.
             if (!TextUtils.isEmpty(tagJurisdiction) && "1".equals(tagJurisdiction)) { // 为 1 时不显示申请按钮
-                applyTags.setVisibility(View.GONE);
+                headerApplyTags.setVisibility(View.GONE);
                 userTagLayout.setVisibility(View.GONE);
             } else { // 否则显示申请按钮
-                applyTags.setVisibility(View.VISIBLE);
+                headerApplyTags.setVisibility(View.VISIBLE);
                 userTagLayout.setVisibility(View.VISIBLE);
             }
-            applyTags.setOnClickListener(new View.OnClickListener() {
+            headerApplyTags.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click handler repeats the status check: "1" only toasts, and anything
@@ -334,11 +373,6 @@
                 }
             });
         }
-        // IS_ADD_HEAD is set even when recyclerView is null, so the header is attempted only once
-        // per fragment instance.
-        if (recyclerView != null)
-            recyclerView.addHeadView(header);
-        IS_ADD_HEAD = true;
     }
 
     private void getRollListData(int page) {
@@ -381,8 +415,12 @@
                         }
                         isfirst = false;
                     }
+                    // The header is built from the first successful response; each later refresh
+                    // response rebinds it so level, counters, tags and name follow the server.
                     if (!IS_ADD_HEAD)
                         setHeaderView(mRecyclerView, roomItem);
+                    else if (isRefresh == 1)
+                        bindHeaderView(roomItem);
 
                     switch (isRefresh) {
                         case 1:
